The clash cache only ever shrinks once it holds more than 200 entries. Below that size, records of finished fights stay forever. Above it, with every entry still fresh, the full sweep runs again on every single hit. Entries for entities that have died stay until they age out. The handler also outlives a world, so a record stamped at a later tick than the present one is never swept and always counts as "recent". Old records should expire on a steady schedule, dead entities should be forgotten, and nothing should carry over between server sessions.

Today the handler keeps a `HashMap` of recent hits keyed by "attackerUUID-victimUUID". Each record holds the damage and the tick it landed on. Each hurt event with a living attacker puts a record for the current pairing. When the victim hits back, the reversed key is looked up, and a match within 7 ticks counts as a clash. The only removal is the block at the end of `onLivingHurt`: if `recentAttacks.size() > 200`, it removes every entry older than 100 ticks.

Tying cleanup to size causes two problems. Below the threshold nothing is ever removed. A server where a few dozen mobs fight players for an afternoon keeps every pairing it has seen, as long as the total never passes 200. Say 150 distinct pairs trade hits between ticks 0 and 50 and then the fighting stops. All 150 records stay until the end of the session.

Above the threshold the trigger fires too often. If more than 200 entries are all under 100 ticks old, `removeIf` removes nothing. The size stays above 200, so the next hit scans the whole map again, and so does the one after it. The existing comment says this outright. In a big brawl that means a full iteration per hurt event, for no gain.

There is a third, quieter hole. The handler is registered once as a single instance on the Forge event bus, so its map probably lives as long as the game process. In single player that spans several worlds, and their tick counters are unrelated. A record stamped at tick 5000 in one world, seen at tick 300 in the next, gives `currentTime - theirHit.timestamp` = -4700. That passes the `<= 7` test, and it never passes the `> 100` sweep test. Such a record is both treated as fresh and immune to cleanup. The same applies to any entity that dies: its pairings stay until they age out, which under the present rule may be never.

I want expiry to depend on time, not size. The sweep should run at most once per fixed interval of ticks, and always when the clock has jumped backwards. It should drop anything older than the record lifetime, and anything stamped in the future. I am putting this in a small private `sweepExpired` method. A `lastSweepTime` field starts at -1, meaning the sweep has not run yet. I am naming the three numbers as constants: the 7-tick clash window, the 100-tick record lifetime, and a 20-tick sweep interval. That way the clash test and the sweep read from the same values, and the clash comment stops hard-coding 7. The hurt handler ends by calling the sweep with the current tick, whatever the map's size.

I considered keeping the size trigger and only limiting how often it can fire. But that still leaves small caches never cleaned, and that is the more common case on a quiet server. The map is only ever touched from hurt, death and stop events, so sweeping at most every 20 ticks costs little. It also bounds the map to roughly the hits of the last 120 ticks.

The clash check itself gains a guard. A record counts only if its timestamp is not after `currentTime` and the gap is within `CLASH_WINDOW`. With the old-world example, the record at tick 5000 seen at tick 300 no longer yields a clash. The first sweep to run then removes it, because its age is negative. Within a single world the check behaves exactly as before. A reverse hit 5 ticks old still clashes, and one 8 ticks old still does not. Tick comparisons stay inclusive at 7.

For deaths I am adding a `LivingDeathEvent` listener. It removes every key that starts with the dead entity's UUID plus "-" or ends with "-" plus that UUID. A UUID string always has the same length, so that prefix or suffix cannot match part of some other id. The listener uses the same "only run on the server" check as the hurt listener. It runs at `EventPriority.LOWEST`, so if some other mod cancels the death, this listener does not receive it and the records survive with the entity. A player who dies loses their pairings and starts fresh after respawn. That is the intended outcome, since a dead player is not mid-exchange with anyone.

For session boundaries I am adding a `ServerStoppingEvent` listener on the same bus. It clears the map and resets `lastSweepTime`, so a new world starts with an empty cache. Both new events need imports from Forge packages, and only the one for `LivingDeathEvent` comes from a package the file already draws on. Since the instance is registered with `MinecraftForge.EVENT_BUS.register(new ClashHandler())`, the new `@SubscribeEvent` methods are picked up with no change at the call site.

The class Javadoc currently says only the size-triggered sweep removes entries. That is no longer true, so it must describe the timed sweep, the death cleanup and the clear on stop. The note that the stored amount is the post-reduction amount is still true, so it stays next to the record put. The part of the comment about repeated sweeps past 200 goes away, because that behaviour no longer exists.

Two examples with the new rules. A hit at tick 1000, when the last sweep ran at tick 975, triggers a sweep: 25 ticks have passed, which is at least the 20-tick interval. It drops every record stamped before tick 900. A hit at tick 990, with the last sweep at 975, does not sweep. In the earlier case of more than 200 fresh entries, the map is now scanned at most once every 20 ticks instead of on every hit. In the earlier case of 150 idle pairs, they disappear with the first sweep more than 100 ticks after their last hit, on the next hurt event with a living attacker.

A test should pin down several things. A reversed record 7 ticks old clashes and one 8 ticks old does not. A record with a timestamp after the current tick never clashes and is removed by the next sweep. Sweeps are skipped within 20 ticks of the last one, unless the clock went backwards. A death clears both directions of every pairing for that UUID and leaves other pairings alone. A server stop leaves the map empty.

@@ -6,17 +6,29 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * One instance holds the cache; only the size-triggered sweep below ever removes entries.
+ * One instance holds the cache. Entries expire by age through a sweep that runs on a fixed
+ * tick interval, are dropped when either entity dies, and are all cleared when the server stops.
  */
 public class ClashHandler {
 
+    // How close a return hit must be to count as a clash, in ticks
+    private static final long CLASH_WINDOW = 7;
+    // How long a hit is remembered before the sweep drops it, in ticks
+    private static final long RECORD_LIFETIME = 100;
+    // Minimum gap between two sweeps, in ticks
+    private static final long SWEEP_INTERVAL = 20;
+
     // Recent hits, keyed by "attackerUUID-victimUUID"
     private final Map<String, AttackRecord> recentAttacks = new HashMap<>();
+    // Tick of the last sweep, or -1 if none has run yet
+    private long lastSweepTime = -1;
 
     private static class AttackRecord {
         float damage;
@@ -61,8 +73,9 @@
         if (!isClash && recentAttacks.containsKey(reversePairing)) {
             AttackRecord theirHit = recentAttacks.get(reversePairing);
             
-            // If their hit is within 7 ticks of our hit, it's a clash
-            if (currentTime - theirHit.timestamp <= 7) {
+            // If their hit is within the clash window of our hit, it's a clash. A record stamped
+            // after the current tick belongs to an older clock and never counts.
+            if (theirHit.timestamp <= currentTime && currentTime - theirHit.timestamp <= CLASH_WINDOW) {
                 // For example, a 5-damage return hit against our 4 clamps to 0 below.
                 isClash = true;
                 // Reduce by the full damage of their hit
@@ -97,11 +110,48 @@
         // 5. Update our memory cache with this new attack
         recentAttacks.put(myPairing, new AttackRecord(event.getAmount(), currentTime));
         
-        // Drop old entries once the cache grows large
-        if (recentAttacks.size() > 200) {
-            // The record above stores the amount after any reduction. The sweep runs only past 200
-            // entries, and if every entry is under 100 ticks old it repeats on each hit.
-            recentAttacks.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > 100);
+        // The record above stores the amount after any reduction.
+        // Drop expired entries on a fixed schedule, whatever the size of the cache
+        sweepExpired(currentTime);
+    }
+
+    /**
+     * LOWEST priority means a death cancelled by another listener never reaches this one,
+     * so the entity keeps its records if it survives.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Only run on the server
+        if (event.getEntity().m_9236_().f_46443_) return;
+
+        LivingEntity entity = event.getEntity();
+        String id = entity.m_20148_().toString();
+
+        // Forget every hit this entity dealt or took
+        recentAttacks.keySet().removeIf(key -> key.startsWith(id + "-") || key.endsWith("-" + id));
+    }
+
+    /**
+     * The handler outlives a single server, so nothing recorded in one session may leak into the next.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        recentAttacks.clear();
+        lastSweepTime = -1;
+    }
+
+    private void sweepExpired(long currentTime) {
+        // Skip if a sweep ran recently, unless the clock has gone backwards since then
+        if (lastSweepTime >= 0 && currentTime >= lastSweepTime
+                && currentTime - lastSweepTime < SWEEP_INTERVAL) {
+            return;
         }
+        lastSweepTime = currentTime;
+
+        // Entries stamped after the current tick come from a clock that has since been reset
+        recentAttacks.entrySet().removeIf(entry -> {
+            long age = currentTime - entry.getValue().timestamp;
+            return age < 0 || age > RECORD_LIFETIME;
+        });
     }
 }
